Authors who want a new solution close to an existing one have to open the add form blank, apart from an optional topic, and paste everything in by hand. Let the new-solution action accept a `copySolutionID` request parameter, so that the form opens with that solution's topic, title, description and keywords. A `topicID` in the same request still decides the topic. The copy must be a new solution: no id, history, approval status, visibility or attachments from the source. If the source cannot be viewed or loaded, show an error and the home page.

The action that opens the add form builds an empty `SolutionForm`, and the only thing it takes from the request is `topicID`, which it passes to `setTopic`. The form then goes on the request as it is. Knowledge-base articles often come in families, such as the same procedure for two printer models, and for those the author starts from a blank page although most of the text already exists. Nothing in these lines lets a request say which solution to start from.

Take a request with `copySolutionID=40`, where solution 40 has topic 7, the title "Reset a print queue", a description and the keyword "printer". Under the present lines the parameter is never read, so the form has no topic, title, description or keywords. With the new lines the form arrives with topic 7, that title, that description and that keyword. Its solution id is still unset, because the id is not among the copied entries.

Add `topicID=12` to the same request. Today the form carries topic 12 and nothing else. Afterwards it carries topic 12 together with the title, description and keywords of solution 40. I get this by loading the source first and leaving the existing `topicID` check after it. An explicit topic is the more specific wish, for instance when someone starts from a topic page and wants the copy filed there, so it should win over the inherited one.

The tempting shortcut is to load the source with the ordinary full read and put the resulting form on the request. That is wrong for a copy, because the full read also sets the solution id, and a form with an id probably makes the page behave as an edit of the source. Saving would then risk overwriting the very article the author wanted to keep. Clearing fields afterwards is fragile too, since any property later given to the full map would leak into copies until somebody remembers to clear it.

So I choose the copied properties by naming what comes across, not what stays behind. `COPIED_ENTRIES` lists four columns: topic, title, description and keyword. `getSolutionCopyDBTOJForm` picks those entries out of the full database map, so the property names are still written in one place only. If a column in the list ever disappears from the full map, `Hashtable.put` rejects the null value. The copy then fails with an error and does not silently lose a field.

The list also carries `uvhFKList` and `uvhPKColumn`. These are settings for `SDFormUtil`, not columns with a form property, and the full map already passes them along. I keep them so that the reader gets the settings it is used to, particularly as keywords come from a separate table. I infer that they only describe keys and set nothing on the form by themselves. That still has to be checked, and a test that the id stays empty covers it.

Visibility needs the most thought. It would be easy to bring the public flag over, but a public solution can be narrowed to chosen user groups, and the copied entries do not include those groups. A copy that is public without its groups could reach more people than the source does. Leaving the flag at the default of a new form makes the author decide, which is what already happens for a solution written from nothing.

Approval status stays out because the new text has not been approved by anyone, even if its source has. The creator, the times and the hit count describe the life of the other article, so they have no place on a new one. Attachments are not brought across either, and I leave the attachment flag out as well, so the form does not claim files that the new solution lacks. All of these are simply absent from the list.

Reading a solution for copying is still reading it. The right to create solutions does not by itself show that the user may see solution 40, so the helper asks `SolutionPermissionUtil` about `ViewSolutions` for that specific id before it loads anything. If the answer is no, it puts the existing cannot-view message on the request and returns false, and the action answers with the home page. The author never gets a half-filled form or a hint of the content.

A value such as `copySolutionID=abc` is ignored today and gives a blank form. With the new lines `new Long` throws a `NumberFormatException`, the helper logs it, hands it to `handleServiceDeskException` and returns false, and the home page follows. An empty value takes the same route. I prefer this to falling back to a blank form, because an author who asked for a copy and gets an empty page cannot tell what went wrong. A request without the parameter skips the whole branch.

A source that has been deleted should behave like any other missing solution. The private `getSolutionDetails` that fills a form already turns an empty `DataObject` into a `ServiceDeskException`, so I want the copy to pass through that check and not repeat it. The method fixes the full map in its call to `updateDOTOForm`, and that is all that stands in the way. I give the map its own parameter and let the two-argument form pass the full one.

That leaves the other readers alone. Elsewhere in the program `getSolutionDetails` is called with a solution id, and such calls still compile. The two-argument form returns the form it fills and takes the same map as before, now one step further out. The one difference is that the map is built before the empty check and not after it, which has no visible effect because building it only fills a fresh table.

The helper takes the form that the action has already created and fills it in place, so there is one form and one spot where it is put on the request. It writes nothing: opening a copy does not raise the source's hit count and does not enter it among the recent items. I think that is right, since the author is borrowing text and not consulting the article. Nothing is stored until the add form is submitted in the usual way.

A test should open a copy of a solution that has keywords, an approved status, a public flag and an attachment. It should check that the topic, title, description and keywords match while the id, status, creator and hit count equal those of a new `SolutionForm`. Further cases are a copy with `topicID` given, a source the user may not view, a deleted source and a non-numeric value, the last three ending on `showHomePage` with an error message. A request without `copySolutionID` must still give the blank form, with its topic if one is sent.

@@ -50,6 +50,20 @@
 	private static MessageUtil messageUtil = null;
 
 	/**
+	 * Entries of the database map that carry over when a new solution starts from an existing one.
+	 * Ids, people, times, hits, approval status, visibility and attachments belong to the source
+	 * and stay out. The last two entries are the key settings passed on to SDFormUtil.
+	 */
+	private static final String[] COPIED_ENTRIES = new String[] {
+		"Solution:TOPICID",
+		"Solution:TITLE",
+		"Solution:DESCRIPTION",
+		"Solution_Keywords:KEYWORD",
+		"uvhFKList",
+		"uvhPKColumn"
+	};
+
+	/**
 	 * Lazily creates the single instance and the MessageUtil it depends on on the first call;
 	 * later calls return the same object.
 	 */
@@ -252,6 +266,16 @@
 
 			SolutionForm solForm = new SolutionForm();
 
+			// With copySolutionID the form starts from the content of that solution. This runs
+			// before topicID is read, so a topic given in the request replaces the copied one.
+			if(request.getParameter("copySolutionID") != null)
+			{
+				if(!this.copySolutionContent(request, solForm))
+				{
+					return "showHomePage";
+				}
+			}
+
 			if(request.getParameter("topicID") != null)
 			{	solForm.setTopic(request.getParameter("topicID"));	}
 
@@ -262,6 +286,34 @@
 			returnTo = "showHomePage";
 		}
 		return returnTo;
+	}
+
+	/**
+	 * Fills a new form with the content of the solution named by copySolutionID. Returns false,
+	 * with the error message already on the request, when the user may not view that solution or
+	 * it cannot be loaded.
+	 */
+	private boolean copySolutionContent(SDRequestWrapper request, SolutionForm solForm) throws Exception{
+
+		try {
+			Long sourceId = new Long(request.getParameter("copySolutionID"));
+
+			// The right to create solutions does not imply that this one may be read, so the
+			// permission is checked for the source itself.
+			if(!SolutionPermissionUtil.getInstance().isUserPermitted("ViewSolutions", sourceId)){
+				messageUtil.setErorrMessageForm(request, messageUtil.constructMSGForm("error", "sdp.solutions.errormessage.cannotView"));
+				return false;
+			}
+
+			DataObject sourceDO = SolutionDetailsUtil.getInstance().getSolutionDataObject(sourceId);
+			this.getSolutionDetails(sourceDO, solForm, this.getSolutionCopyDBTOJForm());
+			return true;
+		}
+		catch (Exception e) {
+			logger.log(Level.SEVERE," Exception while copying the solution details : ",e);
+			messageUtil.handleServiceDeskException(request, e);
+			return false;
+		}
 	}
 
 	public String editSolution(SDRequestWrapper request) throws Exception{
@@ -543,6 +595,14 @@
 	 * place and returned, which lets callers keep values not held in the database.
 	 */
 	private SolutionForm getSolutionDetails(DataObject kbDO, SolutionForm solForm) throws Exception{
+		return this.getSolutionDetails(kbDO, solForm, this.getSolutionDBTOJForm());
+	}
+
+	/**
+	 * Same as above, but only the columns named in dbTOJForm are moved into the form; every other
+	 * property keeps the value it has.
+	 */
+	private SolutionForm getSolutionDetails(DataObject kbDO, SolutionForm solForm, Hashtable dbTOJForm) throws Exception{
 		if(kbDO.isEmpty()){
 			logger.log(Level.SEVERE, "Solution does not exist.");
 			ServiceDeskException sde = new ServiceDeskException("Solution does not exist.");
@@ -554,7 +614,7 @@
 			solForm = new SolutionForm();
 		}
 
-		SDFormUtil.getInstance().updateDOTOForm(kbDO, solForm, this.getSolutionDBTOJForm());
+		SDFormUtil.getInstance().updateDOTOForm(kbDO, solForm, dbTOJForm);
 
 		return solForm;
 	}
@@ -628,6 +688,23 @@
 		htmlTOJForm.put("uvhFKList", new String[]{"Solution_Keywords:SOLUTIONID","SolutionInfo:SOLUTIONID"});
 		htmlTOJForm.put("uvhPKColumn","Solution:SOLUTIONID");
 		return  htmlTOJForm;
+	}
+
+	/**
+	 * Reduces the full database map to COPIED_ENTRIES, so the property names stay defined in one
+	 * place. The solution id is not among them, which keeps the copy a new solution.
+	 */
+	private Hashtable getSolutionCopyDBTOJForm() throws Exception {
+
+		Hashtable dbTOJForm = this.getSolutionDBTOJForm();
+		Hashtable copyTOJForm = new Hashtable();
+
+		for(int i=0; i<COPIED_ENTRIES.length; i++)
+		{
+			copyTOJForm.put(COPIED_ENTRIES[i], dbTOJForm.get(COPIED_ENTRIES[i]));
+		}
+
+		return copyTOJForm;
 	}
 
 	private void loadRequestDetails(SolutionForm solForm) throws Exception{
